The gesture listener for the genome preview and microscope views is inconsistent about threads and modes. Taps reach the renderer through the GL thread, but in the microscope a fling writes its velocities into the renderer from the UI thread. A long press is turned into world coordinates on the UI thread before it is queued. A mode other than 0 or 1 is quietly accepted and then mixes preview and microscope behaviour from one gesture to the next. Every microscope gesture should change renderer state on the GL thread, and an unknown mode should fail when the listener is created.

The listener serves two surfaces through one integer, mMode. The header comment and the field comment both say what the code does today. Taps are wrapped in a GestureTapTask that carries screen coordinates and is handed to queueEvent. Long presses are converted to world coordinates on the UI thread and then queued as a CellSelectTask. Flings store flingVelocityX and flingVelocityY directly on the renderer from the UI thread. So the file already treats the GL thread as the place where renderer state changes, and then makes two exceptions to that rule.

The fling exception is the plainer race. The renderer probably reads flingVelocityX and flingVelocityY while it draws on the GL thread. Writing them from the UI thread means a frame can see the new X with the old Y. Nothing orders the two writes against the renderer's reads either. Taps do not have this problem because queueEvent runs their work between frames on the GL thread.

The long press exception is subtler. screenToWorldX and screenToWorldY depend on whatever camera state the renderer holds. That state is probably updated on the GL thread, by flings and by the renderer's own animation. Converting on the UI thread reads that state from the wrong thread, at a moment that has nothing to do with when the selection runs. The tap path already does it the other way. Its comment says only raw screen coordinates travel with the task and the conversion happens on the GL thread. The long press should match that.

For the long press, I cannot change CellSelectTask. It takes world coordinates as doubles, and its constructor already looks up the renderer through touchHandler.view. So I queue a small Runnable that carries the two screen floats and a reference to the listener. On the GL thread it calls screenToWorldX and screenToWorldY, builds the CellSelectTask there, and runs it directly. CellSelectTask must be a Runnable, since it is handed to queueEvent today. Running it inline inside another queued Runnable is the same as having it queued on its own. The toolMode == 5 check stays on the UI thread, as the toolMode == 1 check does for taps, so a long press outside mode 5 still queues nothing.

For the fling, the early checks stay where they are. These are the 200 ms window after lastTouchTime and the scan of pointerDown across POINTER_SLOTS when toolMode is 1. They decide whether the gesture counts at all, and the method has to return its answer on the UI thread. Only the two stores move into a queued Runnable. I copy velocityX and velocityY into final locals and make the renderer local final. That way the anonymous class compiles even on a language level that requires captured variables to be final. Both fields are then written together on the GL thread, so a frame never sees half of a pair.

I considered moving the whole fling decision, including the pointer scan, onto the GL thread. I decided against it. pointerDown is probably maintained from touch handling on the UI thread, so reading it there is the consistent choice. And onFling must return synchronously anyway. Keeping the decision where it is also leaves the consumed-or-not result exactly as it is today.

The mode problem is written into the field's own comment. onSingleTapUp treats 0 as the preview and everything else as the microscope, while the other methods treat 1 as the microscope and everything else as the default. With mode 2 on a GenomePreviewView, a fling goes to super.onFling. A tap falls into the default branch and casts the view to MicroscopeGlView, which probably fails with a ClassCastException at tap time. The failure shows up far from where the mistake was made.

I could make every switch agree on one default. That would still accept a meaningless value. The two real callers pass 0 from GenomePreviewView and 1 from MicroscopeGlView, and nothing else constructs the listener in a way I know of. So I add named constants for the two modes, MODE_PREVIEW and MODE_MICROSCOPE, with the same values 0 and 1. The constructor throws an IllegalArgumentException with the text "Unknown gesture mode: " followed by the value for anything else. Both existing calls keep compiling and behave exactly as now.

With the constructor guarding the value, the switches use the constants in place of the bare 0 and 1. That covers the microscope cases in onDoubleTap, onDown, onFling and onLongPress, plus the preview case in onSingleTapUp. The two GestureTapTask constructions now pass MODE_PREVIEW and MODE_MICROSCOPE. These carry the same values as before, so GestureTapTask sees no difference.

onSingleTapUp keeps a default label for its microscope branch. Both branches return, and the compiler needs a path that ends the method. I add a comment saying that this branch can now only be MODE_MICROSCOPE. onFling and onLongPress likewise keep their default branches for the preview, since after validation that is the only mode left to reach them.

Two comments become false and have to be corrected. The header says long presses are converted on the UI thread and flings are written straight from the UI thread. The field comment describes the mixed behaviour for other values. I rewrite both to describe the queued flow and the rejection at construction. The inline comments in onFling and onLongPress that describe the old direct writes and the early conversion get the same treatment.

Here are some examples. Take a fling 300 ms after the last touch, with toolMode 5 and velocities 1200 and -800. Today the renderer's fields hold 1200 and -800 as soon as onFling returns. With the change, they get those values when the GL thread next drains its queue, and onFling still returns true. A fling 150 ms after the last touch is ignored and consumed in both versions. Now take a long press at screen position 300, 400 in toolMode 5. Today screenToWorldX(300) and screenToWorldY(400) are evaluated on the UI thread against the camera as it stands at that moment. With the change, the same calls run on the GL thread just before the selection, against the camera the renderer is actually drawing with. Finally, constructing the listener with mode 2 used to succeed and misbehave later. Now it throws immediately with "Unknown gesture mode: 2".

One visible difference is timing. A fling no longer affects the renderer until its queued task runs, so there is a delay of at most one pass of the GL queue. A long press selection sees the camera as of that later moment rather than the moment of the press. The CellSelectTask constructor now also runs on the GL thread. It only reads the renderer reference, so that probably suits it better, but it is worth checking that nothing in it expects the UI thread.

A test should pin down several things. Modes 0 and 1 construct fine, and any other value throws IllegalArgumentException. A fling in microscope mode leaves flingVelocityX and flingVelocityY untouched until the queued events run, and sets both afterwards. The pointer-down and 200 ms guards still return true without queueing anything. A long press in toolMode 5 queues exactly one task, and the world coordinates are computed only when that task runs. In any other toolMode, a long press queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures on a GL surface into work for its renderer. Mode 0 serves the genome
  * preview view and mode 1 a microscope view. Taps are queued with queueEvent as tasks carrying
- * screen coordinates, so the renderer state is changed on the GL thread. Long presses are
- * converted on the UI thread before queueing, and fling velocities are written straight into the
- * renderer from the UI thread. Down and double-tap are consumed in every mode.
+ * screen coordinates, so the renderer state is changed on the GL thread. Long presses and flings
+ * in the microscope view are queued the same way: a long press carries screen coordinates that are
+ * converted to world coordinates on the GL thread, and fling velocities are stored in the renderer
+ * there too. Down and double-tap are consumed in every mode. Any mode other than 0 or 1 is
+ * rejected when the listener is created.
  */
 package com.welrarex.cell_lab_enzymeglv;
 
@@ -12,15 +14,22 @@
 import android.view.MotionEvent;
 
 public final class GenomePreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Mode for a {@link GenomePreviewView}. */
+    public static final int MODE_PREVIEW = 0;
+    /** Mode for a {@link MicroscopeGlView}. */
+    public static final int MODE_MICROSCOPE = 1;
+
     public final GLSurfaceView view;
     /**
-     * onSingleTapUp treats 0 as the preview and every other value as the microscope, while the
-     * other methods treat 1 as the microscope and everything else as the default. A value other
-     * than 0 or 1 therefore mixes both behaviours.
+     * Either {@link #MODE_PREVIEW} or {@link #MODE_MICROSCOPE}. Every gesture method dispatches on
+     * it the same way; the constructor rejects any other value.
      */
     public final int mMode;
 
     public GenomePreviewGestureListener(GLSurfaceView view, int mode) {
+        if(mode != MODE_PREVIEW && mode != MODE_MICROSCOPE) {
+            throw new IllegalArgumentException("Unknown gesture mode: " + mode);
+        }
         mMode = mode;
         this.view = view;
     }
@@ -31,7 +40,7 @@
             default:
                 return true;
 
-            case 1:
+            case MODE_MICROSCOPE:
                 return true;
 
         }
@@ -43,7 +52,7 @@
             default:
                 return true;
 
-            case 1:
+            case MODE_MICROSCOPE:
                 return true;
 
         }
@@ -55,11 +64,11 @@
             default:
                 return super.onFling(e1, e2, velocityX, velocityY);
 
-            case 1:
+            case MODE_MICROSCOPE:
                 // A fling starting within 200 ms of the view's last recorded touch is dropped but
                 // still consumed; for example, one 150 ms after it is ignored.
                 if(System.currentTimeMillis() - ((MicroscopeGlView)view).lastTouchTime > 200) {
-                    MicroscopeRenderer renderer = ((MicroscopeGlView)view).renderer;
+                    final MicroscopeRenderer renderer = ((MicroscopeGlView)view).renderer;
                     // a fling is ignored while any pointer is still down in control mode 1
                     if(renderer.toolMode == 1) {
                         for(int pointer = 0; pointer < MicroscopeRenderer.POINTER_SLOTS; pointer++) {
@@ -68,10 +77,17 @@
                             }
                         }
                     }
-                    // The velocities are written directly from the UI thread rather than queued
-                    // like taps.
-                    renderer.flingVelocityX = velocityX;
-                    renderer.flingVelocityY = velocityY;
+                    // The velocities are handed to the GL thread, like taps, so both are stored
+                    // together there instead of being written from the UI thread.
+                    final float flingX = velocityX;
+                    final float flingY = velocityY;
+                    ((MicroscopeGlView)view).queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderer.flingVelocityX = flingX;
+                            renderer.flingVelocityY = flingY;
+                        }
+                    });
                 }
                 return true;
         }
@@ -84,14 +100,23 @@
                 super.onLongPress(e);
                 break;
 
-            case 1:
+            case MODE_MICROSCOPE:
                 final MicroscopeGlView microView = (MicroscopeGlView)view;
-                // Only tool mode 5 turns a long press into a selection. The world coordinates are
-                // computed here, before the task is queued.
+                // Only tool mode 5 turns a long press into a selection. As with taps, only the
+                // screen coordinates travel with the task; they are converted to world
+                // coordinates on the GL thread, just before the selection runs.
                 if(microView.renderer.toolMode == 5) {
-                    final double worldX = microView.renderer.screenToWorldX(e.getX());
-                    final double worldY = microView.renderer.screenToWorldY(e.getY());
-                    microView.queueEvent(new CellSelectTask(this, worldX, worldY));
+                    final float screenX = e.getX();
+                    final float screenY = e.getY();
+                    final GenomePreviewGestureListener listener = this;
+                    microView.queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            final double worldX = microView.renderer.screenToWorldX(screenX);
+                            final double worldY = microView.renderer.screenToWorldY(screenY);
+                            new CellSelectTask(listener, worldX, worldY).run();
+                        }
+                    });
                 }
                 break;
         }
@@ -100,17 +125,18 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         switch (mMode) {
-            case 0: {
+            case MODE_PREVIEW: {
                 float eventX = e.getX();
                 float eventY = e.getY();
 
                 GenomePreviewView previewView = (GenomePreviewView) view;
-                GestureTapTask renderTask = new GestureTapTask(this, eventX, eventY, 0);
+                GestureTapTask renderTask = new GestureTapTask(this, eventX, eventY, MODE_PREVIEW);
                 previewView.queueEvent(renderTask);
                 return true;
             }
 
             default:
+                // MODE_MICROSCOPE, the only other mode the constructor accepts
                 final MicroscopeGlView view = (MicroscopeGlView)this.view;
                 final MicroscopeRenderer renderer = view.renderer;
                 // In tool mode 1, or while input is locked, taps are consumed without queueing
@@ -122,7 +148,7 @@
                 final float eventY = e.getY();
                 // Only raw screen coordinates travel with the task; the conversion to world
                 // coordinates happens when it runs on the GL thread.
-                view.queueEvent(new GestureTapTask(this, eventX, eventY, 1));
+                view.queueEvent(new GestureTapTask(this, eventX, eventY, MODE_MICROSCOPE));
 
             return true;
         }
